On the playlist screen, the collapsing header is forced fully open every time the set's data finishes loading, as long as the set has tracks. Someone who has scrolled the header away to read the track list gets it pushed back in front of them by any reload, and the same happens once the screen is recreated, for example on rotation. The header should stay where the user left it across reloads, and a collapsed header should still be collapsed after recreation. A first visit still opens it, an empty set still keeps it shut, and a set that gains its first tracks opens it again.

The cause sits in onDataLoaded. It calls appBarLayout.setExpanded(mediaSet.getCount() > 0, false) unconditionally, so the count alone decides where the header goes. That is right for the first result, when nothing has been placed yet, but it is wrong for every later one: by then the user may have scrolled, and the call throws that position away without even an animation to explain the jump. Reloads probably also follow changes to the play queue, which can happen while somebody is in the middle of the list.

I separate two questions that the present line mixes. One is whether the header may be open at all, which really does depend on the count. The other is whether it should be moved now, which depends on whether this view's header has already been positioned for a set with tracks. A flag, headerPlaced, answers the second. When tracks are present and the flag is unset, the header is positioned once and the flag goes up; later results with tracks leave the bar alone, so even a half-scrolled header keeps its exact offset. The drag setting still follows the count on every load, exactly as it does now.

For recreation I need the position itself, and onOffsetChanged already works it out: alpha reaches 1 when the offset equals the full scroll range. I record that as headerCollapsed there, write it out in onSaveInstanceState and read it in initViews. The AppBarLayout may well restore its own offset, but relying on that does not help while the first load after recreation calls setExpanded on top of it. Passing !headerCollapsed to that first call settles the outcome explicitly. I keep only collapsed or not, so a half-scrolled header comes back fully open after recreation, as it does today.

Recording has to be restricted. Before the first load finishes, a fresh layout can report offset 0, and taking that at face value would wipe the restored value just before it is needed. An empty set is also collapsed by the code rather than by the user, and must not count as the user's choice. Recording only while headerPlaced is set covers both cases. I also require a positive scroll range, because with a range of 0 alpha is 0 and would read as open when nothing has been measured.

The empty case needs its own handling. When a load gives a count of 0, the bar is collapsed as now, headerPlaced is cleared and headerCollapsed is reset to false. If tracks arrive later, the next load therefore opens the header, which matches today's behaviour and makes sense, since the user never chose to close it.

View recreation on the same fragment instance matters as well. initViews binds a new AppBarLayout, so headerPlaced has to start out false there, otherwise the new bar would never be positioned. headerCollapsed stays in the field, and it serves as the default when the saved bundle lacks the key. If the bundle is null, the field is simply left alone, which gives false for a new fragment and the last known position for one whose view is being rebuilt.

Take a set of 12 tracks with a scroll range of 300 and the header at offset -300. Today a reload calls setExpanded(true, false) and the header returns to offset 0. With the new logic headerPlaced is already true, so setExpanded is not called and the offset stays at -300. After rotation, the saved value is true, so the first load calls setExpanded(false, false). With a count of 0, both versions call setExpanded(false, false) and disable dragging.

Tests should pin down a first load with tracks opening the header, a second load leaving a collapsed and a half-scrolled header where they are, recreation keeping a collapsed header collapsed, and the sequence from tracks to empty to tracks ending open. Recreation before the first load completes is worth a case too, since the restored value has to survive into the next bundle. The track list's own scroll position is a separate matter that I leave alone.

@@ -64,6 +64,17 @@
     private boolean lightTheme;
     private TextView headerTitle;
     private CoordinatorLayout coordinatorLayout;
+    private static final String KEY_HEADER_COLLAPSED = "header_collapsed";
+    /**
+     * Whether the user has scrolled the header fully away. Kept across view recreation and saved
+     * with the instance state.
+     */
+    private boolean headerCollapsed;
+    /**
+     * True once the current view's header has been positioned for a set with items; from then on
+     * its position belongs to the user.
+     */
+    private boolean headerPlaced;
 
     /**
      * Reads toolbar, collapsingToolbar and headerAlbum, so it must run after initViews has bound
@@ -123,6 +134,11 @@
     @Override
     protected void initViews(View root, LayoutInflater inflater, Bundle savedInstanceState) {
         mediaSet = getMediaSetArgument();
+        // The app bar bound below is new, so the first load has to position it again
+        headerPlaced = false;
+        if (savedInstanceState != null) {
+            headerCollapsed = savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
+        }
         lightTheme = ThemeManager.getInstance().getCurrentTheme().isLightTheme();
         headerTitle = root.findViewById(R.id.header_title);
         headerView = root.findViewById(R.id.header);
@@ -177,10 +193,26 @@
     @Override
     protected void onDataLoaded(Object data, Object load) {
         headerTitle.setText(MediaSetUtil.getSetName(mediaSet));
-        // With a count of 0 the bar snaps collapsed without animation and dragging is turned off,
-        // so an empty set cannot be pulled open; any count above 0 expands it and allows dragging.
-        appBarLayout.setExpanded(mediaSet.getCount() > 0, false);
-        DragBehaviorUtils.setDragEnabled(coordinatorLayout, mediaSet.getCount() > 0);
+        boolean hasItems = mediaSet.getCount() > 0;
+        if (!hasItems) {
+            // With a count of 0 the bar snaps collapsed without animation and dragging is turned
+            // off, so an empty set cannot be pulled open. This is not the user's choice, so the
+            // header opens again once the set has items.
+            headerPlaced = false;
+            headerCollapsed = false;
+            appBarLayout.setExpanded(false, false);
+        } else if (!headerPlaced) {
+            // Only the first load with items moves the header; later reloads leave it alone.
+            headerPlaced = true;
+            appBarLayout.setExpanded(!headerCollapsed, false);
+        }
+        DragBehaviorUtils.setDragEnabled(coordinatorLayout, hasItems);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HEADER_COLLAPSED, headerCollapsed);
     }
 
     @Override
@@ -249,6 +281,10 @@
         float total = appBarLayout.getTotalScrollRange();
         float alpha = total > 0 ? (1.0f * Math.abs(verticalOffset) / total) : 0.0f;
         headerView.setAlpha(1.0f - alpha);
+        // Offsets reported before the header is placed, or for an empty set, are not the user's
+        if (headerPlaced && total > 0) {
+            headerCollapsed = alpha == 1.f;
+        }
         // Show the title in the toolbar only once the header is fully collapsed
         if (alpha == 1.f) {
             toolbar.setTitle(MediaSetUtil.getSetName(mediaSet));
